The basketball settings screen lets people pick an alert ring even when voice alerts are switched off. The ring row looks and behaves exactly the same either way: it is fully drawn, and tapping it opens the ring picker. This suggests the choice will have an effect when it will not. The ring row should follow the voice switch. When voice is off, the row should look greyed out and not open the picker. It should become active again as soon as voice is turned back on. The saved ring should be kept throughout.

Today `restoreState` wires each CheckedTextView to flip itself and write the new value to AppSettings straight away. The voice switch (`set_voice`) is one of these. Its handler computes `check = !hintVoiceView.isChecked()`, updates the view and calls `AppSettings.setBsktHintVoice(check)`. Nothing else on the screen reacts to it. The ring row is `ring_title` plus the `set_ring` IconTextView. Both are given `this` as their click listener, and `ringTitleView` is filled from `AppSettings.getBsktRingName()`. In `onClick`, either id builds a RingSelectPopup from `voiceStyleNames`, `ringSoundMap` and the trimmed label text, sets mode 4 and shows it near `ringView`.

The ring choices are taken from `voiceStyleNames`, so the ring is probably the sound of the voice alert. With voice off, choosing a ring has no audible effect on match alerts. The screen still presents the row as a live, meaningful control. That dependency lives entirely in this screen's own settings, so this is the place to express it.

I will add one private helper, `updateRingRowEnabled(boolean voiceOn)`. It calls `setEnabled` on both `ringTitleView` and `ringView`. It also sets their alpha to 1 when voice is on, or to a dimming constant of 0.4 when it is off. IconTextView is probably a TextView subclass, so both calls come from View. The helper is called in two places. The first is in `restoreState`, right after `ringTitleView` gets its text. By then `ringView` has already been assigned a few lines earlier, so both fields are set. That call passes `AppSettings.getBsktHintVoice()`. The second is in the voice switch handler, with the freshly computed `check`. I pass `check` rather than re-reading AppSettings there. That matches how the handler already treats the view state as the source of truth, and it avoids a second read right after the write.

One alternative is to leave the row as it is and show a hint when someone taps it with voice off. That adds a message text this screen does not have, and it still presents a control that does nothing useful. Another option is to hide the row entirely. That would move the layout around whenever the switch is toggled, and users could not see which ring they will get back. Dimming and disabling keeps the saved name visible and touches no stored setting.

A disabled clickable View swallows touches without calling its click listener, so the disabled state alone stops the popup on normal taps. Clicks can still arrive by other routes, such as `performClick` from accessibility services or tests. So I also put a guard at the top of the `ring_title`/`set_ring` case in `onClick`. If `AppSettings.getBsktHintVoice()` is false, it breaks out of the switch before building the popup. The `lly_left` path and its `setResult(508)` are untouched. `applySoundSetting` also stays as it is. It only runs from an open popup, and with these checks a popup cannot open while voice is off.

Edge cases: the saved ring name is never cleared or rewritten. When voice goes from off to on, the label already holds `getBsktRingName()` and simply becomes active again. If a popup were somehow open when voice is switched off, it would stay open until dismissed. The switch and the row are separate rows, so that cannot happen through a normal tap. The stored settings format, the `start` flags, request code 126 and the analytics event all stay as they are. The activity test that builds this screen keeps working.

Example one: the stored voice setting is false when the screen opens. Today the ring row is drawn at full opacity, and tapping `set_ring` opens the mode-4 popup. With the change, both views are disabled at alpha 0.4, and a tap opens nothing. Example two: in that same state the user taps the voice switch. Today only the switch turns checked and the stored value becomes true. With the change, `check` is true, so the row also goes back to enabled at alpha 1 and the next tap opens the popup as before. Tapping the switch again dims and disables the row once more.

A Robolectric test should pin down both directions. First, set the stored voice flag to false, build the activity, and assert that `ring_title` and `set_ring` report `isEnabled()` false. Second, click `set_voice` and assert that both become enabled, and that the stored flag is true. It should also call `performClick` on `set_ring` while voice is off, and assert that no popup window is shown.

@@ -33,6 +33,11 @@
      */
     private HashMap<String, Integer> ringSoundMap;
 
+    /**
+     * Alpha of the ring row while voice alerts are off, so the row reads as inactive.
+     */
+    private static final float RING_ROW_DISABLED_ALPHA = 0.4f;
+
     TextView ringTitleView;
     IconTextView ringView;
 
@@ -57,10 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The new value comes from the view's own state, not from AppSettings, so the view
-                // and the stored setting stay in step only through this handler.
+                // and the stored setting stay in step only through this handler. The ring row
+                // follows the same value, since the ring only matters while voice is on.
                 boolean check = !hintVoiceView.isChecked();
                 hintVoiceView.setChecked(check);
                 AppSettings.setBsktHintVoice(check);
+                updateRingRowEnabled(check);
             }
         });
 
@@ -96,6 +103,8 @@
         ringTitleView = (TextView) findViewById(R.id.ring_title);
         // The saved ring name shown here is also what the popup receives as the current selection.
         ringTitleView.setText(AppSettings.getBsktRingName());
+        // Both ring views are assigned by now; dim and disable them while voice alerts are off.
+        updateRingRowEnabled(AppSettings.getBsktHintVoice());
 
         final CheckedTextView hintMyView = (CheckedTextView) findViewById(R.id.hint_my_follow);
         hintMyView.setChecked(AppSettings.getHintBsktFollowed());
@@ -131,6 +140,11 @@
             }
             case R.id.ring_title:
             case R.id.set_ring: {
+                if (!AppSettings.getBsktHintVoice()) {
+                    // The row is disabled while voice is off, but clicks can still arrive through
+                    // performClick; choosing a ring has no effect then, so no popup is shown.
+                    break;
+                }
                 // The trimmed label text is passed as the current ring, so label and popup
                 // selection agree.
                 RingSelectPopup ringPopup = new RingSelectPopup(this, voiceStyleNames, ringSoundMap, ringTitleView.getText().toString().trim());
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Enables or greys out the ring row. The ring is only heard when voice alerts are on, so with
+     * voice off the row is dimmed and its clicks no longer open the ring popup. The saved ring name
+     * stays in place and comes back into use as soon as voice is switched on again.
+     */
+    private void updateRingRowEnabled(boolean voiceOn) {
+        float alpha = voiceOn ? 1f : RING_ROW_DISABLED_ALPHA;
+        ringTitleView.setEnabled(voiceOn);
+        ringTitleView.setAlpha(alpha);
+        ringView.setEnabled(voiceOn);
+        ringView.setAlpha(alpha);
+    }
+
+    /**
      * Does nothing while the fragment has no context. Otherwise it starts for result with request
      * code 126, then records the "basketball_setting" analytics event.
      */
